Visibility changes made through the view helpers can overrule each other in the wrong order. A delayed hide that is still waiting fires even after the same view was shown again. A fade-out that is still running ends by setting the view gone, even when a show was requested meanwhile. The animated show is skipped entirely because the view still counts as visible. The latest request for a view should always decide its final state. A reversed fade should continue from where the view currently is rather than jumping, because the camera reticle and the offline mask flicker or vanish today.

The helpers handle each request on its own and keep no memory of earlier ones. `setIsGone` with `animate` takes its start alpha from the view's visibility and hands off to `animateAlpha`. That method installs a listener whose `onAnimationEnd` sets the view GONE whenever `setGoneIfAlphaZero` is set and `toAlpha == 0.0f`. `delayedSetIsGone` posts a runnable on the shared `mHandler` and then forgets about it. Nothing links a later request for a view to an earlier one that is still in flight, and that is where the problems come from.

The first case is a fade-out interrupted by a show. During a fade-out the view is VISIBLE, because `onAnimationStart` made it so. A call to `setIsGone(view, false, true)` therefore computes `fromAlpha` 1 and `toAlpha` 1, so the `fromAlpha != toAlpha` test fails and nothing runs. When the fade ends, its listener still sets GONE. The view was asked to show, and the final result is that it disappears. The non-animated path fails in the same way: `setVisibility(VISIBLE)` is a no-op on an already visible view, and the running fade's end callback then hides it.

The second case is a delayed change that arrives too late. The camera screen calls `delayedSetIsGone(frameReticle, !show, ...)` after a zoom and also calls `setIsGone(frameReticle, !show, animate)` directly. A delayed hide posted before a direct show still runs afterwards and hides the reticle again. Because every posted runnable is independent, several such calls can pile up, and their order of arrival decides the outcome rather than the order of the requests.

What I want is one rule: the latest request for a view wins. That needs two pieces of per-view state. The first is the delayed runnable still waiting for the view. The second is the fade that `animateAlpha` started and that has not ended. I keep both in `WeakHashMap`s keyed by the view, because `View` uses identity equality and the maps should not be what keeps a destroyed screen's views alive. The runnable and the animation listener do hold the view strongly. Each entry is therefore removed when its runnable runs, when its fade ends, or when a newer request replaces it, so it lives no longer than the handler's or animation's own reference would.

I also considered storing this state in view tags. That needs an id resource that this class does not have, and the static maps sit comfortably next to `mHandler`. I also considered cancelling everything with `mHandler.removeCallbacksAndMessages(null)`. That would drop delayed changes for unrelated views that share the handler, so per-view tracking is the only correct granularity.

For fades, the listener itself must know whether it has been superseded. `view.clearAnimation()` fires `onAnimationEnd` on an animation that has started, so if I simply cleared a fade-out, its listener would still set GONE. The fix is to remove the map entry before clearing. The end callback then compares `mRunningFades.get(view)` with its own state and returns early when they differ. The same comparison covers `animateAlpha` being called again on a view with a fade running: registering the new fade replaces the entry, and the old one's end no longer counts.

A small holder class records what each fade was asked to do: its animation, its start and target alpha, and whether it sets GONE at the end. That last flag folds `setGoneIfAlphaZero && toAlpha == 0.0f` into one value, so the end callback and the new "does this fade already end where I want" check agree. For a hide request the fade must end gone. For a show request it must end at alpha 1. A fade to 0 started without the gone flag therefore does not count as a hide, and it gets replaced.

When an animated request reverses a running fade, starting from the visibility-derived alpha would jump. Instead I estimate the alpha the view shows now. Before the first frame, `hasStarted()` is false and the answer is the start alpha. After that, the elapsed fraction comes from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, clamped to 0..1 and passed through `getInterpolator()` when one is set. The new fade then runs from that alpha to the target. Its duration is the full 250 milliseconds scaled by the remaining distance, so a reversal is no slower than the original fade would have been. The 250 stays as it was, just under a named constant so the scaled and unscaled paths share it.

Here is an example. A fade-out from 1 to 0 over 250 ms is 100 ms in when a show arrives. Today nothing runs, and at 250 ms the view goes GONE. Under the new rule the linear fraction is 0.4. With an accelerate-decelerate interpolator, which is probably what the animation reports by then, that becomes about 0.35, so the view is at roughly 0.65 alpha. The running fade is stopped, and a fade from about 0.65 to 1 runs for about 86 ms. The view ends visible. If the same show arrives without animation, the fade is stopped, the view stays VISIBLE, and no end callback hides it.

Another example is a delayed hide posted with a 2000 ms delay, followed 500 ms later by `setIsGone(view, false)`. Today the view shows and is hidden again at 2000 ms. Now `setIsGone` first drops the waiting runnable with `removeCallbacks`, so the view stays visible. The posted runnable calls `setIsGone` as before, and that call takes its own entry out of the map. The removal is harmless there because the runnable is already running. A second `delayedSetIsGone` for the same view replaces the first one instead of queuing next to it.

There are a few edge cases. `rotateView` starts a RotateAnimation with fill-after on views such as the flash button, which is also hidden through `setIsGone`. A rotation replaces a fade without ending it, so the fade's listener never fires. To cope with this, lookups treat an entry whose animation is no longer `view.getAnimation()` as stale and drop it. Clearing happens only when the view's current animation is our fade, so a non-animated hide never wipes out a rotation's held angle. A null view is still posted and still ignored when it runs, but it is not tracked. Everything assumes the views are touched from the thread that draws them, which is the same assumption `mHandler` already makes. The comment on the maps states this, because `WeakHashMap` is not synchronized.

The comments at the head of the class and on `setIsGone`, `delayedSetIsGone` and `animateAlpha` have to describe the new rule. In particular, the one saying a fade sets GONE only when asked and at target 0 now also needs "unless superseded". Signatures stay as they are. `mHandler` keeps its name, because the test host resets it by reflection. That host probably should clear the two new maps between tests as well, though that still has to be checked there.

A test should pin down several behaviours. A show during a fade-out leaves the view VISIBLE after animations finish. A direct call cancels an earlier delayed one for the same view but not for another view. A second animated hide during a fade-out does not restart it. A non-animated hide leaves a rotation animation in place.

@@ -2,7 +2,9 @@
  * Static helpers for showing, hiding, fading and rotating views and for screen metrics. setIsGone
  * either switches visibility at once or hands off to animateAlpha. The animation listener makes
  * the view visible at the start and can set it gone at the end. delayedSetIsGone posts the same
- * call through one lazily created Handler shared by all callers. The orientation helpers combine
+ * call through one lazily created Handler shared by all callers. The latest request for a view
+ * wins: it drops that view's waiting delayed change and takes over from a fade still running, so
+ * an older call can no longer undo a newer one. The orientation helpers combine
  * display rotation with the current configuration, and dpToPixel scales by display density.
  */
 package com.alnonor.mobile.utils;
@@ -19,9 +21,14 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.fohlder.mobile.R;
 import com.alnonor.mobile.VerifiedMobileApplication;
 
@@ -33,24 +40,99 @@
      */
     static Handler mHandler;
 
+    /**
+     * Duration of a full fade between visible and gone; shorter fades are scaled from it.
+     */
+    private static final int FADE_DURATION_MILLISECONDS = 250;
+
+    /**
+     * Delayed visibility changes still waiting on mHandler, at most one per view. Entries leave
+     * the map when their runnable runs or a newer request for the view replaces them. Like the
+     * views themselves, the maps are only touched from the thread that draws the views.
+     */
+    static final Map<View, Runnable> mPendingVisibilityChanges = new WeakHashMap<View, Runnable>();
+
+    /**
+     * Fades started by animateAlpha that have not ended or been superseded, at most one per view.
+     */
+    static final Map<View, FadeState> mRunningFades = new WeakHashMap<View, FadeState>();
+
+    /**
+     * What a running fade was asked to do, so a later request can tell where the view stands.
+     */
+    static class FadeState {
+        final Animation animation;
+        final float fromAlpha;
+        final float toAlpha;
+        final boolean setsGoneAtEnd;
+
+        FadeState(Animation animation, float fromAlpha, float toAlpha, boolean setsGoneAtEnd) {
+            this.animation = animation;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.setsGoneAtEnd = setsGoneAtEnd;
+        }
+
+        /**
+         * Whether the fade, left alone, ends in the state asked for: gone, or fully visible.
+         */
+        boolean endsIn(boolean isGone) {
+            return isGone ? setsGoneAtEnd : toAlpha == 1.0f;
+        }
+
+        /**
+         * The alpha the view shows now. Before the first frame that is the start alpha; after it,
+         * the elapsed fraction of the duration is passed through the animation's interpolator.
+         */
+        float currentAlpha() {
+            if (!animation.hasStarted())
+                return fromAlpha;
+            long duration = animation.getDuration();
+            if (duration <= 0)
+                return toAlpha;
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            Interpolator interpolator = animation.getInterpolator();
+            if (interpolator != null)
+                fraction = interpolator.getInterpolation(fraction);
+            return fromAlpha + (toAlpha - fromAlpha) * fraction;
+        }
+    }
+
     public static void setIsGone(final View view, boolean isGone) {
         setIsGone(view, isGone, false);
     }
 
     /**
-     * When animating, the start alpha comes from the current visibility (visible is 1, anything
-     * else 0). If it already equals the target, nothing runs, e.g. a visible view asked to show
-     * again.
+     * Any delayed change still waiting for the view is dropped first. When animating while a fade
+     * of ours is running, a fade that already ends in the asked state is left alone; otherwise it
+     * is stopped and a new fade starts from the alpha it reached, its duration scaled by the
+     * distance left. With no fade running, the start alpha comes from the current visibility
+     * (visible is 1, anything else 0); if it already equals the target, nothing runs, e.g. a
+     * visible view asked to show again. Without animating, a running fade is stopped so its end
+     * cannot overrule the visibility set here.
      */
     public static void setIsGone(final View view, boolean isGone, boolean animate) {
         if (view != null) {
+            cancelPendingVisibilityChange(view);
             if (animate) {
-                final float fromAlpha = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
                 final float toAlpha = isGone ? 0.0f : 1.0f;
-                if (fromAlpha != toAlpha) {
-                    ViewUtils.animateAlpha(view, fromAlpha, toAlpha, 250, true);
+                final FadeState fade = getRunningFade(view);
+                if (fade != null) {
+                    if (!fade.endsIn(isGone)) {
+                        final float fromAlpha = fade.currentAlpha();
+                        cancelRunningFade(view);
+                        int duration = Math.round(FADE_DURATION_MILLISECONDS * Math.abs(toAlpha - fromAlpha));
+                        ViewUtils.animateAlpha(view, fromAlpha, toAlpha, duration, true);
+                    }
+                } else {
+                    final float fromAlpha = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+                    if (fromAlpha != toAlpha) {
+                        ViewUtils.animateAlpha(view, fromAlpha, toAlpha, FADE_DURATION_MILLISECONDS, true);
+                    }
                 }
             } else {
+                cancelRunningFade(view);
                 int visibility = isGone ? View.GONE : View.VISIBLE;
                 view.setVisibility(visibility);
             }
@@ -59,7 +141,9 @@
 
     /**
      * The view's visibility is read when the runnable runs, not when it is posted, so that later
-     * state decides where the fade starts.
+     * state decides where the fade starts. Posting replaces any change still waiting for the same
+     * view, and any later setIsGone for the view drops this one, so a stale delayed call cannot
+     * undo a newer request.
      */
     public static void delayedSetIsGone(final View view, final boolean isGone, final boolean animate, int milisecondsDelay) {
         if (ViewUtils.mHandler == null)
@@ -68,21 +152,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // setIsGone also takes this runnable out of the pending map.
                 ViewUtils.setIsGone(view, isGone, animate);
             }
 
         };
 
+        if (view != null) {
+            cancelPendingVisibilityChange(view);
+            mPendingVisibilityChanges.put(view, runnable);
+        }
         mHandler.postDelayed(runnable, milisecondsDelay);
     }
 
     /**
      * The view is made visible at the start so a fade-in from a gone view can be seen. At the end
-     * it is set GONE only when asked and the target alpha is exactly 0.
+     * it is set GONE only when asked, the target alpha is exactly 0 and no later request for the
+     * view has superseded the fade.
      */
     public static void animateAlpha(final View view, final float fromAlpha, final float toAlpha, int durationMilliSeconds, final boolean setGoneIfAlphaZero) {
         final AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(durationMilliSeconds);
+        final FadeState fade = new FadeState(anim, fromAlpha, toAlpha, setGoneIfAlphaZero && toAlpha == 0.0f);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,8 +182,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (setGoneIfAlphaZero
-                    && toAlpha == 0.0f)
+                // A superseded fade no longer decides the view's visibility.
+                if (mRunningFades.get(view) != fade)
+                    return;
+                mRunningFades.remove(view);
+                if (fade.setsGoneAtEnd)
                     view.setVisibility(View.GONE);
             }
 
@@ -101,7 +195,43 @@
 
             }
         });
+        // Registering replaces an older fade of this view, whose end then changes nothing.
+        mRunningFades.put(view, fade);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Drops the delayed change still waiting for the view, if there is one.
+     */
+    private static void cancelPendingVisibilityChange(View view) {
+        Runnable pending = mPendingVisibilityChanges.remove(view);
+        if (pending != null && mHandler != null)
+            mHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Returns the fade of ours that is running on the view, or null. If another animation, e.g.
+     * from rotateView, replaced the fade without ending it, the stale entry is dropped.
+     */
+    private static FadeState getRunningFade(View view) {
+        FadeState fade = mRunningFades.get(view);
+        if (fade != null && view.getAnimation() != fade.animation) {
+            mRunningFades.remove(view);
+            return null;
+        }
+        return fade;
+    }
+
+    /**
+     * Stops the fade of ours running on the view. The entry goes first, so the end callback that
+     * clearAnimation fires changes nothing. Other animations, such as a rotation, stay.
+     */
+    private static void cancelRunningFade(View view) {
+        FadeState fade = getRunningFade(view);
+        if (fade != null) {
+            mRunningFades.remove(view);
+            view.clearAnimation();
+        }
     }
 
     /**
